When a favourite song or podcast episode is being removed, the section's only feedback is the button switching to a disabled "saving in progress" label. That label is never seen if the section's last state had already hidden or masked the button. This happens after "no new results" (button gone) or during loading (button invisible), so removing an item from a fully loaded list shows nothing. The removal state should always put the saving label on screen. Every other state should also leave the button enabled with its normal view-more label, so it never carries the saving label into a later state.

Kinds 2 and 3 of the observer turn a state string into an index and then set the description, button and progress bar of the songs or episodes section. Each state except the removing one sets all three visibilities. The removing state, index 4 for songs and index 2 for episodes, only calls setEnabled(false) and sets the "data_saving_in_progress" text. The comment on the songs branch says this outright: visibilities stay as the last state left them.

That is where the gap comes from. The no-new-results state sets the button to GONE, and the loading state sets it to INVISIBLE. A removal that arrives after either of them changes the label of a button nobody can see. Take the songs section. After "FAVOURITE_SONGS_STATE_NO_NEW_RESULTS" the index is 3 and description, button and progress are all GONE. If "FAVOURITE_SONGS_STATE_REMOVING_SONG_FROM_LIST" follows, the index is 4, the button is disabled and relabelled, and the screen does not change. For episodes, "FAVOURITE_PODCAST_EPISODES_STATE_LOADING" gives index 3: the progress bar is visible and the button INVISIBLE. A following removal, index 2, again only touches the hidden button.

I want the removing state to own its layout. It should set the description and progress bar to GONE and the button to VISIBLE, then keep disabling it and showing the saving text as today. In the first example, the removal now shows a disabled button reading the saving text under the list. In the second, the loading indicator is replaced by that button. I accept that trade: while a removal is running, the saving message is the more relevant one, and the next state the view model sends redraws the section anyway.

An alternative is to show the progress bar during removal and leave the button alone. But the code already chose the button label as the removal signal, and the loading layout already owns the progress bar. Reusing the progress bar would make a removal look like a page load. Showing the labelled button keeps the existing signal and only makes sure it is seen.

Once the removing state can show the button, what the button carries afterwards matters more. Today only the normal state resets it, with setEnabled(true) and the "view_more" text. No-results, no-new-results and loading leave it disabled with the saving label until a normal state happens to arrive. I will add a small private helper on the observer that enables a ButtonBase and sets the localized "view_more" text. Every state except removing will call it after setting its visibilities: normal in place of its two inline calls, and no new results, no results and loading in addition to what they do. With this, the button's enabled flag and label depend on the current state rather than on history. For normal, the calls happen in the same order as before, so its result does not change. The helper reads the localizer through this.owner, which is the same object that m copies into its local owner.

The string switches and their numbering stay as they are. So does the -1 fall-through for unknown strings, and so does the null behaviour, which throws at state.getClass(). Kinds 0, 1, 4 and 5 are untouched, and the constructor and the public fields the fragment relies on keep their shape. The fragment still creates one observer per LiveData with kinds 0 to 5 and notices no difference beyond the layout. Two comments become false and need rewording: the header's description of kinds 2 and 3, and the songs comment on the normal case, which claims normal alone undoes the saving state. The removing comment has to describe the new visibilities.

Edge cases: a removal straight after loading hides the progress bar, as described above. Repeated removals keep the button visible and disabled. A removal followed by no results hides the button and leaves it enabled with "view_more", ready for when a later normal state shows it. States the switch does not recognise still change nothing, including the button label.

A test should drive each section through no-new-results then removing and check that the button is VISIBLE, disabled and carries the saving text, with description and progress GONE. It should then send no-new-results again and check that the button is GONE, enabled and labelled "view_more". A second case should do the same starting from loading, and a third should confirm that normal still ends VISIBLE, enabled, with "view_more".

@@ -2,8 +2,10 @@
  * Routes one LiveData value from FavouritesViewModel into FavouritesFragment's views, with kind
  * fixing how the value is read. Kinds 0 and 1 add a MessageModel to the fragment's message widget
  * or remove a list of messages from it. Kinds 2 and 3 map a state string to a visibility layout
- * for the songs or episodes section, and kind 4 and every other kind replace the songs or episode
- * adapter items. The fragment makes one instance per LiveData in Q, with kinds 0 to 5.
+ * for the songs or episodes section; the removing state shows the section's button disabled with
+ * the saving text, and every other state returns it to enabled with the view-more text. Kind 4
+ * and every other kind replace the songs or episode adapter items. The fragment makes one
+ * instance per LiveData in Q, with kinds 0 to 5.
  */
 package app.favourites;
 
@@ -32,6 +34,16 @@
 	{
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns a section button to its ready state: enabled and labelled view_more. Every state
+	 * except removing calls this, so no later state inherits the saving label.
+	 */
+	private void readyButton(ButtonBase button)
+	{
+		button.setEnabled(true);
+		button.setText(this.owner.localizer.get("view_more"));
 	}
 
 	@Override
@@ -97,18 +109,18 @@
 						((TextView)owner.binding.songsDescription).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.songsButton).setVisibility(View.GONE);
 						((ProgressBar)owner.binding.songsProgress).setVisibility(View.GONE);
-						break;
-					}
-
-					// Normal re-enables the button and resets its text, undoing the disabled
-					// saving state that case 4 sets.
+						readyButton((ButtonBase)owner.binding.songsButton);
+						break;
+					}
+
+					// Normal shows the button; like every state but removing, it re-enables the
+					// button and resets its text, undoing the disabled saving state that case 4 sets.
 					case 2:
 					{
 						((TextView)owner.binding.songsDescription).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.songsButton).setVisibility(View.VISIBLE);
 						((ProgressBar)owner.binding.songsProgress).setVisibility(View.GONE);
-						((ButtonBase)owner.binding.songsButton).setEnabled(true);
-						((ButtonBase)owner.binding.songsButton).setText(owner.localizer.get("view_more"));
+						readyButton((ButtonBase)owner.binding.songsButton);
 						break;
 					}
 
@@ -117,6 +129,7 @@
 						((TextView)owner.binding.songsDescription).setVisibility(View.VISIBLE);
 						((ButtonBase)owner.binding.songsButton).setVisibility(View.GONE);
 						((ProgressBar)owner.binding.songsProgress).setVisibility(View.GONE);
+						readyButton((ButtonBase)owner.binding.songsButton);
 						break;
 					}
 
@@ -127,13 +140,18 @@
 						((TextView)owner.binding.songsDescription).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.songsButton).setVisibility(View.INVISIBLE);
 						((ProgressBar)owner.binding.songsProgress).setVisibility(View.VISIBLE);
-						break;
-					}
-
-					// Removing a song only disables the button and changes its text; visibilities
-					// stay as the last state left them.
+						readyButton((ButtonBase)owner.binding.songsButton);
+						break;
+					}
+
+					// Removing a song shows the disabled button with the saving text and hides the
+					// description and progress bar, so the saving message is seen even when the
+					// last state had hidden the button.
 					case 4:
 					{
+						((TextView)owner.binding.songsDescription).setVisibility(View.GONE);
+						((ButtonBase)owner.binding.songsButton).setVisibility(View.VISIBLE);
+						((ProgressBar)owner.binding.songsProgress).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.songsButton).setEnabled(false);
 						((ButtonBase)owner.binding.songsButton).setText(owner.localizer.get("data_saving_in_progress"));
 						break;
@@ -180,6 +198,7 @@
 						((TextView)owner.binding.episodesDescription).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.episodesButton).setVisibility(View.GONE);
 						((ProgressBar)owner.binding.episodesProgress).setVisibility(View.GONE);
+						readyButton((ButtonBase)owner.binding.episodesButton);
 						break;
 					}
 
@@ -188,8 +207,7 @@
 						((TextView)owner.binding.episodesDescription).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.episodesButton).setVisibility(View.VISIBLE);
 						((ProgressBar)owner.binding.episodesProgress).setVisibility(View.GONE);
-						((ButtonBase)owner.binding.episodesButton).setEnabled(true);
-						((ButtonBase)owner.binding.episodesButton).setText(owner.localizer.get("view_more"));
+						readyButton((ButtonBase)owner.binding.episodesButton);
 						break;
 					}
 
@@ -198,6 +216,7 @@
 						((TextView)owner.binding.episodesDescription).setVisibility(View.VISIBLE);
 						((ButtonBase)owner.binding.episodesButton).setVisibility(View.GONE);
 						((ProgressBar)owner.binding.episodesProgress).setVisibility(View.GONE);
+						readyButton((ButtonBase)owner.binding.episodesButton);
 						break;
 					}
 
@@ -206,11 +225,15 @@
 						((TextView)owner.binding.episodesDescription).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.episodesButton).setVisibility(View.INVISIBLE);
 						((ProgressBar)owner.binding.episodesProgress).setVisibility(View.VISIBLE);
+						readyButton((ButtonBase)owner.binding.episodesButton);
 						break;
 					}
 
 					case 2:
 					{
+						((TextView)owner.binding.episodesDescription).setVisibility(View.GONE);
+						((ButtonBase)owner.binding.episodesButton).setVisibility(View.VISIBLE);
+						((ProgressBar)owner.binding.episodesProgress).setVisibility(View.GONE);
 						((ButtonBase)owner.binding.episodesButton).setEnabled(false);
 						((ButtonBase)owner.binding.episodesButton).setText(owner.localizer.get("data_saving_in_progress"));
 						break;
